An export request is meant to capture what the user chose at the moment they confirmed the export. Today the parameters object keeps the caller's own place list, profile list and `Date` objects. If the caller later clears or reuses its selection lists, or changes one of those dates, the export silently picks up the new values. Anyone holding a returned list or date can change the stored parameters in the same way. The export should always run with the places, profiles and date range that were set when the request was built, whatever happens to those objects afterwards.

This class bundles what one data export needs: names, the selected places and profiles, the date range, a device group, a type code and two flags. The fields are all `final`, which gives the impression that an instance is a fixed snapshot. For the strings, the int and the booleans that is true. For the two `ArrayList` fields and the two `java.util.Date` fields it is not. `final` only stops the field from pointing at another object. It does nothing to stop the object itself from changing.

The constructor stores `places`, `profiles`, `dateFrom` and `dateTo` exactly as passed, and the getters hand out those same references. The field comment even says so: later changes to the caller's lists show through `getPlaces` and `getProfiles`. The export request is built in the export dialog. It is then consumed by the REST layer, which turns the lists into id strings and formats the dates. That consumer probably runs some time after the dialog builds the object, likely off the UI thread. In that window, the dialog's selection lists and date objects are still live. Any change to them rewrites the request after the fact. The REST side can also damage the object without meaning to. It only reads today, but a returned list that gets sorted or filtered in place would change the stored parameters for every later reader.

For example, say the caller passes a places list holding two places, A and B, and a `dateFrom` of 1 March. It then clears its list and moves that same `Date` to 1 April with `setTime`. With the present code, `getPlaces()` returns the now-empty list, so the ids sent are empty. `getDateFrom()` returns 1 April. With the new code, the constructor has already taken its own copies. `getPlaces()` returns a list holding A and B, and `getDateFrom()` returns 1 March, which is what the user confirmed.

Copying the arguments in the constructor fixes changes made by the caller after construction. It does not cover anyone who changes what a getter hands back. So the getters also return fresh copies: a new `ArrayList` over the stored elements, and a new `Date` with the same millisecond value. I keep the declared return types `ArrayList<Place>`, `ArrayList<Profile>` and `Date` unchanged. Callers that pass the list to `getPlacesIds` or `getProfilesIds`, or the date to `asString`, still compile and get equal contents.

I also considered the alternative the code seems to invite: wrapping the lists with `Collections.unmodifiableList` and storing the dates as longs. An unmodifiable view does not fit the `ArrayList` return type without changing the signatures, and other code relies on those signatures. A view over the caller's list would also still reflect the caller's later changes, so it fixes only half the problem. Storing longs would mean rebuilding a `Date` in each getter anyway. Plain copies give the same result with fewer moving parts.

Null handling has to stay exactly as it is. The constructor doc says nulls pass straight through to the getters, and some callers may rely on a null group or date meaning "not set". `new ArrayList<Place>(null)` and `dateFrom.getTime()` would both throw. So the copying goes through two small private static helpers named `copyOf`. Each returns null for null and a copy otherwise: one is generic over the list element type, the other takes a `Date`. Both the constructor and the getters use them, so the null rule is written down once.

The copy is shallow. The `Place` and `Profile` elements are shared with the caller, because the export only reads their ids. Deep-copying model objects would depend on constructors I have not checked. The point is to freeze which places and profiles were chosen, not to freeze their contents. The field comment will say this plainly so nobody reads more into it.

Because the getters now allocate, two calls to `getPlaces()` return different list objects with equal contents. Nothing in the program probably compares these lists by identity. The REST layer calls each copying getter once while building the request, so the extra allocation does not matter. Subclasses of `Date`, such as `java.sql.Timestamp`, lose their subtype and any nanoseconds in the copy. Only the millisecond value matters here, because the value is only formatted into a string.

Three comments become false and need mending. The file header says nothing is copied here; it should now say that the lists and dates are copied on the way in and on the way out, while checking and defaulting still do not happen. The field comment about changes showing through the getters has to be reversed. The constructor doc should mention the copying alongside the unchanged rule that nulls pass through.

Nothing else in the class changes. `filename`, `exportType`, the flags, `deviceGroupName` and `templateFileName` are immutable values and keep being stored and returned directly. The parameter order and names of the constructor stay as they are, so the dialog's call is untouched.

A test should build the object from a two-element list and a `Date`. It should then clear the list and call `setTime` on the date, and assert that the getters still return two elements and the original millisecond value. It should also change the list and date returned by the getters and check that a second call is unaffected. Finally, passing null for both lists and both dates should give null back from all four getters, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything one data export needs in final fields: file and template names, the places,
  * profiles and date range, a device group name, an export type code and two flags. The constructor
- * only stores its arguments, and the getters return them unchanged. No value is checked, defaulted
- * or copied here.
+ * stores its arguments; the place and profile lists and the two dates are mutable, so they are
+ * copied on the way in and on the way out, which keeps the parameters as they were when the export
+ * was requested. No value is checked or defaulted here.
  */
 package cz.syvonex.avedroid.services;
 
@@ -15,8 +16,9 @@
 public class ExportParameters {
     private final String filename;
     /**
-     * The lists are held as the caller passed them, so later changes to those lists show through
-     * getPlaces and getProfiles.
+     * The lists are private copies of what the caller passed, so later changes to the caller's lists,
+     * or to lists returned by getPlaces and getProfiles, do not reach these parameters. The Place and
+     * Profile objects themselves are shared.
      */
     private final ArrayList<Place> places;
     private final ArrayList<Profile> profiles;
@@ -29,8 +31,8 @@
     private final String templateFileName;
 
     /**
-     * Arguments are assigned in order, with groupName stored as deviceGroupName. Nulls pass
-     * straight through to the getters.
+     * Arguments are assigned in order, with groupName stored as deviceGroupName. The lists and dates
+     * are copied; nulls pass straight through to the getters.
      */
     public ExportParameters(String filename
             , ArrayList<Place> places
@@ -44,15 +46,29 @@
             , String templateFileName) {
 
         this.filename = filename;
-        this.places = places;
-        this.profiles = profiles;
+        this.places = copyOf(places);
+        this.profiles = copyOf(profiles);
         this.exportType = exportType;
         this.truncateData = truncateData;
         this.withDaylightSavingTime = withDaylightSavingTime;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
+        this.dateFrom = copyOf(dateFrom);
+        this.dateTo = copyOf(dateTo);
         this.deviceGroupName = groupName;
         this.templateFileName = templateFileName;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public String getFilename() {
@@ -60,11 +76,11 @@
     }
 
     public ArrayList<Place> getPlaces() {
-        return places;
+        return copyOf(places);
     }
 
     public ArrayList<Profile> getProfiles() {
-        return profiles;
+        return copyOf(profiles);
     }
 
     public int getExportType() {
@@ -80,11 +96,11 @@
     }
 
     public Date getDateFrom() {
-        return dateFrom;
+        return copyOf(dateFrom);
     }
 
     public Date getDateTo() {
-        return dateTo;
+        return copyOf(dateTo);
     }
 
     public String getDeviceGroupName() {
